Scene entries and 2D entries that are attached to an object after it has been configured do not match the object's state. If the object is hidden, a new entry is still drawn. If it is selected, the new entry has no highlight. Precise picking set earlier is not applied to it, and attribute changes made earlier (opacity, shininess, display flags, colour channels) are not applied either. Objects that rebuild their representations, such as text or grids, then look and pick inconsistently until each setting is made again. A late entry should look and behave like the entries that were there from the start.

Every state change in this class except the selection is pushed to the entries present at that moment and then discarded. show and hide loop over both lists and set `enabled`. setSelection stores the selection but writes `highlighted` only on the current scene entries. setPrecisePicking writes `pickable` on the current scene entries and keeps nothing. actionAttributes computes a target and calls the session setters on each existing entry. Both add overloads do nothing but append to their list. Whatever was decided before an entry arrived therefore never reaches it.

The consequences are concrete. Hide an object, then call add with a scene entry whose `enabled` is true: the object is hidden, yet the entry is drawn, and only the next hide or show corrects it. Select an object, then add an entry: the new part shows no highlight. Call actionAttributes with type CHANGE_R_VALUE and a value of 0.5 for a name, then add an entry: the old entries carry the red channel at 0.5 and the new one keeps its default. Objects that rebuild their entries after clearAll, which probably includes text and grid helpers, hit this every time they refill.

I want the object to remember what it has been told and apply it when entries are added. The alternative would be to make every caller repeat show, setSelection, setPrecisePicking and the attribute actions after each add. That pushes the object's own state onto its users and will be forgotten. The object is the one place that knows the whole history, so the sync belongs in add.

For visibility I add a private `hidden` flag, set in hide and cleared in show. I do not read it through getVisibility. I cannot be sure what the base class reports before show or hide has ever been called, and an object that was never hidden must keep its entries exactly as they arrive. So add(SceneEntry) and add(RenderEntry) only write `enabled = false` when `hidden` is set. They never force an entry to true. An entry that its creator deliberately disabled stays disabled, as it does today. To keep the flag and the entry loops in step, show and hide share a small helper that sets `enabled` on both lists. This also replaces the odd for-loops in show, whose update clause does the work. Entries are still switched before super.show() and super.hide(), in the same order as now.

Selection already has a natural "never set" state: the field stays null until setSelection is called. add(SceneEntry) therefore assigns `highlighted = isSelected()` only when `selection` is non-null. Before any selection call, an entry keeps whatever highlight it arrived with, which matches today. Once the object has been selected or normalised, the object owns the highlight and new entries follow it. clearAll already sets NORMAL first, so entries added after clearAll arrive un-highlighted.

Picking follows the same pattern. A new `Boolean precisePicking` field stays null until setPrecisePicking is first called. After that, add copies it into `pickable`, which getRayIntersection passes to each measurer. A primitive boolean with a default would wrongly overwrite the pickable value of entries on objects that never asked for a picking mode. The loop in setPrecisePicking collapses to `representation.pickable = precise`, which assigns the same values as the old if/else.

Attributes are the larger part. actionAttributes becomes two steps. It records the action, then applies it to every current entry through a new per-entry method, applyAttribute. That method holds the old switch logic unchanged: with a null type, only OPACITY and SHININESS reach setFloat, falling through to the break in default. DISPLAY_ATTRIBUTE sets a flag from `value != 0`, and the four CHANGE_*_VALUE types set their channel. The setter calls each entry receives are the same as before. The only difference is that each entry now gets its call inside its own loop iteration rather than through a loop per case, and since only one case runs per action, the order across entries is the same.

Recording uses a LinkedHashMap keyed by the action type, attribute and name joined with colons. A null type becomes "null" in the key, which is harmless. A repeated action for the same key should replace the earlier one, because only the latest value matters. I remove the key before putting it again so that replay follows the order of last use rather than first use. Different keys touch different flags or channels, so their order barely matters, but chronological replay is the safest choice. Each record keeps the action, the name and the computed target, so replay does not call convertAttEnum again. The action is kept by reference. The command layer probably hands over a fresh action per command, but that still has to be checked: a caller that mutates and reuses one action object would change what later entries receive. Actions that have no effect today, such as a null type with an attribute other than OPACITY or SHININESS, are recorded too and replay as the same no-op.

I deliberately leave the transform alone in add. updateMatrix pushes a new Matrix42 to every scene entry, and it already guards against `modelRepresentations` being null. That guard suggests it can run while the object is still being built. An entry may also arrive with a placement its creator set. Forcing getMatrix() onto it at add time could move such entries during construction. A late entry takes the object's transform at the next updateMatrix, as it does today. I state this in the class header so nobody assumes add syncs everything.

clearAll keeps the remembered state on purpose. It removes entries, not settings. An object that clears and refills its representations should look the same afterwards, with the same hidden state, picking mode and attribute changes, and a NORMAL selection because clearAll sets it. remove() ends the object's life, so there I also clear the recorded attributes after clearAll to drop the references to the actions and names. The hidden flag and picking mode are plain values and need no cleanup.

The header comment and the clearAll and actionAttributes comments are updated. The old "shared by every branch below" comment no longer describes a method whose branches moved into applyAttribute. The 2D entries only gain the hidden check. They have no highlight, picking or attribute handling in this class, and this does not change that.

Tests should cover the following. Adding an enabled scene entry and an enabled 2D entry to a hidden object leaves both disabled, and show then enables them. Adding to an object that was never hidden leaves `enabled` untouched, including a deliberately disabled entry. Adding to a selected object sets `highlighted`, and adding before any setSelection call leaves it untouched. setPrecisePicking(true) followed by add gives `pickable` true, while no call leaves it as it arrived. Two CHANGE_R_VALUE actions for one name, with values 0.2 and then 0.5, lead a later entry to receive a single setChannelFloat with RED and 0.5. An OPACITY action with a null type is replayed through setFloat. After clearAll and a new add, the attribute still applies and the highlight is off.

@@ -4,7 +4,9 @@
  * material attributes are forwarded to each entry. Both bounding-box getters reset and return one
  * shared box, so each call overwrites the box returned by the previous one. Removing an entry
  * takes it out of its list and out of the render settings. clearAll drains both lists this way,
- * and remove() then unreferences the object.
+ * and remove() then unreferences the object. Entries added later take on the object's hidden
+ * state, its selection once one has been set, its picking mode once one has been set, and the
+ * attribute changes made so far; their transform follows at the next matrix update.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
 
@@ -31,6 +33,7 @@
 import com.talrerel.osmose.visualization.gdxengine.render.renderers.SceneRenderer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SimpleObj extends BasicObj
@@ -54,25 +57,27 @@
 	 * Stays null until setSelection is first called, which isSelected reads as not selected.
 	 */
 	private Pickable.Selection selection;
+	/**
+	 * Set by hide and cleared by show; entries added while it is set start disabled.
+	 */
+	private boolean hidden;
+	/**
+	 * Null until setPrecisePicking is first called; after that, scene entries added later get the
+	 * same pickable value.
+	 */
+	private Boolean precisePicking;
+	/**
+	 * The latest attribute action per type, attribute and name, in the order they were last
+	 * applied, replayed on scene entries added later.
+	 */
+	private final Map< String, AppliedAttribute > appliedAttributes = new LinkedHashMap<>();
 
 	@Override
 	public void show()
 	{
 		// we show and unhide all the elements
-		SceneRenderer.SceneEntry sceneEntry;
-		// The update clause runs after each body, so every entry fetched by next() is enabled
-		// before hasNext is tested again; on an empty list neither runs.
-		for ( Iterator< SceneRenderer.SceneEntry > iterator = modelRepresentations.iterator(); iterator.hasNext();
-				sceneEntry.enabled = true )
-		{
-			sceneEntry = iterator.next();
-		}
-		MaterialRenderer.RenderEntry renderEntry;
-		for ( Iterator< MaterialRenderer.RenderEntry > iterator = shapeRepresentations.iterator(); iterator.hasNext();
-				renderEntry.enabled = true )
-		{
-			renderEntry = iterator.next();
-		}
+		hidden = false;
+		setEntriesEnabled( true );
 		// Entries are enabled before the base class updates its own visibility, mirroring hide
 		// below.
 		super.show();
@@ -82,27 +87,58 @@
 	public void hide()
 	{
 		// we hide all the elements
+		hidden = true;
+		setEntriesEnabled( false );
+		super.hide();
+	}
+
+	/**
+	 * Switches every scene and 2D entry on or off; show and hide keep the hidden flag in step.
+	 */
+	private void setEntriesEnabled( boolean enabled )
+	{
 		for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
 		{
-			sceneEntry.enabled = false;
+			sceneEntry.enabled = enabled;
 		}
 		for ( MaterialRenderer.RenderEntry renderEntry : shapeRepresentations )
 		{
-			renderEntry.enabled = false;
-
-		}
-		super.hide();
+			renderEntry.enabled = enabled;
+		}
 	}
 
 	public void add( SceneRenderer.SceneEntry entry )
 	{
 		modelRepresentations.add( entry );
+		// A late entry takes on the state already given to the object. Settings that were never
+		// made leave the entry as it arrived; its transform waits for the next updateMatrix.
+		if ( hidden )
+		{
+			entry.enabled = false;
+		}
+		if ( selection != null )
+		{
+			entry.highlighted = isSelected();
+		}
+		if ( precisePicking != null )
+		{
+			entry.pickable = precisePicking;
+		}
+		for ( AppliedAttribute applied : appliedAttributes.values() )
+		{
+			applyAttribute( entry, applied.action, applied.name, applied.target );
+		}
 	}
 
 
 	public void add( MaterialRenderer.RenderEntry entry )
 	{
 		shapeRepresentations.add( entry );
+		// 2D entries only follow visibility; an entry added to a hidden object starts disabled.
+		if ( hidden )
+		{
+			entry.enabled = false;
+		}
 	}
 
 
@@ -374,6 +410,8 @@
 	public void clearAll()
 	{
 		// The selection is reset first so that entries are un-highlighted before they are removed.
+		// Only the entries go: the hidden state, the picking mode and the remembered attribute
+		// changes stay, so entries added afterwards still match the object, un-highlighted.
 		setSelection( Pickable.Selection.NORMAL );
 		// remove() shrinks the list, so iterating over it would skip entries; taking index 0 until
 		// the list is empty removes every one.
@@ -392,8 +430,10 @@
 	@Override
 	public void remove()
 	{
-		// Entries are cleared before the object and its body are unreferenced.
+		// Entries are cleared before the object and its body are unreferenced; the remembered
+		// attribute changes are dropped with them.
 		clearAll();
+		appliedAttributes.clear();
 		unRef();
 		unRefBody();
 	}
@@ -434,8 +474,24 @@
 	@Override
 	public void actionAttributes( AttributeAction action, String name, long id )
 	{
-		// The target is computed once and shared by every branch below.
+		// The target is computed once and shared by every entry; the action is remembered so that
+		// scene entries added later receive it too.
 		long target = convertAttEnum( action.attribute );
+		String key = action.type + ":" + action.attribute + ":" + name;
+		// Removing first moves a repeated action to the end, so replay follows the order of last
+		// use and only the latest action per key is kept.
+		appliedAttributes.remove( key );
+		appliedAttributes.put( key, new AppliedAttribute( action, name, target ) );
+		for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
+		{
+			applyAttribute( sceneEntry, action, name, target );
+		}
+	}
+
+
+	private void applyAttribute( SceneRenderer.SceneEntry sceneEntry, AttributeAction action, String name,
+			long target )
+	{
 		if ( action.type == null )
 		{
 			// With no action type, only OPACITY and SHININESS are applied as floats; they fall
@@ -444,11 +500,8 @@
 			{
 				case OPACITY:
 				case SHININESS:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession()
-								.setFloat( name, target, action.value );
-					}
+					sceneEntry.createSession()
+							.setFloat( name, target, action.value );
 				default:
 					break;
 			}
@@ -458,38 +511,23 @@
 			switch ( action.type )
 			{
 				case DISPLAY_ATTRIBUTE:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession()
-								.setFlag( name, target, action.value != 0 );
-					}
+					sceneEntry.createSession()
+							.setFlag( name, target, action.value != 0 );
 					break;
 				case CHANGE_R_VALUE:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession()
-								.setChannelFloat( name, target, Style.Channel.RED, action.value );
-					}
+					sceneEntry.createSession()
+							.setChannelFloat( name, target, Style.Channel.RED, action.value );
 					break;
 				case CHANGE_G_VALUE:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession().setChannelFloat( name, target, Style.Channel.GREEN, action.value );
-					}
+					sceneEntry.createSession().setChannelFloat( name, target, Style.Channel.GREEN, action.value );
 					break;
 				case CHANGE_B_VALUE:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession()
-								.setChannelFloat( name, target, Style.Channel.BLUE, action.value );
-					}
+					sceneEntry.createSession()
+							.setChannelFloat( name, target, Style.Channel.BLUE, action.value );
 					break;
 				case CHANGE_A_VALUE:
-					for ( SceneRenderer.SceneEntry sceneEntry : modelRepresentations )
-					{
-						sceneEntry.createSession()
-								.setChannelFloat( name, target, Style.Channel.ALPHA, action.value );
-					}
+					sceneEntry.createSession()
+							.setChannelFloat( name, target, Style.Channel.ALPHA, action.value );
 					break;
 				default:
 					break;
@@ -498,6 +536,24 @@
 	}
 
 
+	/**
+	 * One remembered attribute action with the name and target it was applied with.
+	 */
+	private static final class AppliedAttribute
+	{
+		final AttributeAction action;
+		final String name;
+		final long target;
+
+		AppliedAttribute( AttributeAction action, String name, long target )
+		{
+			this.action = action;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
+
 	@Override
 	public boolean applyShade( Bundle2 bundle )
 	{
@@ -540,18 +596,13 @@
 	@Override
 	public void setPrecisePicking( boolean precise )
 	{
+		// Remembered so that scene entries added later get the same value.
+		precisePicking = precise;
 		for ( SceneRenderer.SceneEntry representation : modelRepresentations )
 		{
 			// Every scene entry gets the same pickable value, which getRayIntersection passes to
 			// each measurer.
-			if ( precise )
-			{
-				representation.pickable = true;
-			}
-			else
-			{
-				representation.pickable = false;
-			}
+			representation.pickable = precise;
 		}
 
 	}
